The reminder list in the memo editor stops at seven days before the valid-until date. A memo whose reminder is set earlier opens with the seven-day entry selected, so just saving a changed note silently moves the reminder later. Memos that stay valid long enough should also offer reminders two, three and four weeks ahead. The editor should list and preselect the memo's own offset when it exceeds a week. The saved reminder should always match the selected entry's day count, however its label is worded or translated. Shorter reminders and Off should work as before.

The spinner is filled by setupSpinner, which takes the offset to select and the number of days left until the memo expires. It adds the Off label, then one label per day from 0 up to the smaller of allDiff and maxSpinner, and maxSpinner is 7. Whatever the memo's validity, the longest reminder a user can pick is a week.

That limit also affects memos that already have a longer reminder. The initial position is remindMeDiff + 1, and when that falls outside the list the code selects the last item. So an offset above seven is displayed as seven. The user gets no hint that the displayed value differs from the stored one, and saveMemo then treats the displayed value as a choice.

Take a memo that expires in 20 days with a reminder 12 days before expiry. Today max becomes 7, the list holds nine items, and the initial position is 13, which is not below 9. The last item, position 8, is selected. If the user only corrects a typo in the note and saves, the label's leading digits give 7, assuming the label starts with the number, and the reminder moves five days later.

The second weakness is how saveMemo gets the day count back. It compares the selected label with the Off string, special-cases position 1, and otherwise runs a regular expression for digits at the start of the label. The labels come from the memo_repeat_day plural, so the saved value depends on the wording of a translatable resource. A form that spells the number out, or puts a word before it, yields no match, and remindDays stays 0 while repeatAt is 8.

Both issues come from one gap: the spinner holds text only, and the number behind each entry is never kept. While the list is an unbroken run of days, position and count are tied by a simple offset. Once I add two, three and four weeks, and perhaps a single odd value such as 12, that arithmetic no longer works. I therefore want a list of day counts that runs parallel to the labels.

The smallest alternative is to raise maxSpinner to 28. That keeps the position arithmetic, but it turns a short list into up to thirty entries, and an offset of 40 would still be replaced. Another option is to keep parsing labels and just append the new ones, but then the longer reminders rest on the same wording assumption. Holding the counts in spinnerDays solves both with little code and needs no new string resources, because the existing plural takes any quantity.

With the new lines, setupSpinner builds spinnerDays first: REMIND_OFF, then the daily run up to MAX_DAILY_REMINDER, then each value of LONG_REMINDER_DAYS that is not greater than allDiff. If the requested offset is above seven and not yet present, it is added and the list is sorted. REMIND_OFF is -1, the lowest value there, so Off stays at position 0 and the daily entries keep their places. Labels are then produced from the counts in the same order, so the two lists cannot drift apart.

For the memo from before, the counts become -1, 0 to 7, 12 and 14, since 21 and 28 exceed the 20 remaining days. That makes eleven entries, and 12 is selected at position 9. Saving without touching the spinner reads 12 from spinnerDays, and formatFireDate gets 12 with hour 8. The reminder stays on its day.

For a short case, take an offset of 3 with 10 days left. Today the list is Off plus days 0 to 7 with position 4 selected. The new code gives the same nine entries, because 14 is already more than 10, and indexOf(3) is again 4. With fewer than 14 days left and an offset of at most seven, users see nothing new.

In saveMemo the three branches shrink to a lookup and one condition. Off yields -1, and formatFireDate answers that with an empty string as it does now. The zero-day entry keeps hour 0 and every positive count keeps hour 8, which is what the branches assign today for labels that start with their number. The visible difference is for labels without leading digits: the entry for one day now saves one day rather than zero.

The fallback needs some care. Today an offset that does not fit selects the last item, and with longer entries at the end that could jump to four weeks. A positive offset always gets an entry now, provided the caller caps it at allDiff, which I state in the method's comment. What remains is an offset below -1, a reminder dated after the expiry. For that I remember the position of the last daily entry and select it, so such a memo still shows the entry it shows today. If allDiff is negative, that position is Off, again as now.

The default reminder days deserve a thought, because saveMemo stores the chosen count there when imageChanged is set. That value can now be 14, 21 or 28. A new memo that is valid for less time than the default probably reaches setupSpinner with the offset lowered to the days left, so a default of 14 and ten remaining days would show its own ten-day entry. Whether anything else reads that setting and assumes at most seven still has to be checked.

Users of the class need no adjustment. RemindSpinnerListener compares the position it receives with getSelectedPosition and calls markImageChanged when they differ. I still record selectedPosition from the spinner right after the selection is made and before the listener is attached, so the comparison keeps its meaning. EditorClickListener calls saveMemo with the same arguments. With Matcher and Pattern no longer needed, their imports go, and Collections comes in for the sort.

A test should launch the editor for a saved memo that expires in 20 days with a reminder 12 days before, check that the selected label is the twelve-day one, save, and compare the stored fireDate day with the original. A second should use a memo valid for 30 days and pick the entry for 28, expecting a date four weeks before expiry at hour 8. I would also pin down the unchanged cases: Off stores an empty string, the zero-day entry stores hour 0, and a memo with 10 days left and a short offset offers exactly nine entries.

@@ -43,12 +43,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import unnamed.EditorClickListener;
 import unnamed.RemindSpinnerListener;
@@ -65,6 +64,23 @@
     private byte[] imageBytes;
     private Spinner spinner;
     private final List<String> spinnerItems = new ArrayList<String>();
+    /**
+     * Day count behind each entry of spinnerItems, at the same position; REMIND_OFF stands for the
+     * Off item.
+     */
+    private final List<Integer> spinnerDays = new ArrayList<Integer>();
+    /**
+     * Day count that means no reminder.
+     */
+    private static final int REMIND_OFF = -1;
+    /**
+     * Up to this many days before validUntil, every single day gets its own spinner item.
+     */
+    private static final int MAX_DAILY_REMINDER = 7;
+    /**
+     * Longer reminders, offered only when the memo stays valid for at least that many days.
+     */
+    private static final int[] LONG_REMINDER_DAYS = {14, 21, 28};
     /**
      * Static, so one value is shared by every instance; setupSpinner records the initial spinner
      * position here.
@@ -108,27 +124,11 @@
             validUntil = Calendar.getInstance().getTime();
             e.printStackTrace();
         }
-        int repeatAt = 0;
-        int remindDays = 0;
-        // Spinner positions follow setupSpinner: position 0 is the Off item, position 1 is zero
-        // days and position n+1 is n days. Off gives -1, which formatFireDate turns into an empty
-        // fireDate.
-        if (((String)activity.spinner.getSelectedItem()).equalsIgnoreCase(
-                activity.getResources().getString(R.string.remindMeSpinnerStringsOff))) {
-            remindDays = -1;
-        } else if (activity.spinner.getSelectedItemPosition() == 1) {
-            // Immidiately.
-            remindDays = 0;
-        } else {
-            // Later items take their day count from the leading digits of the label, so a label
-            // starting with 3 gives 3; with no leading digits remindDays stays 0. These reminders
-            // fire at hour 8.
-            Matcher m = Pattern.compile("^(\\d+)").matcher((String) activity.spinner.getSelectedItem());
-            if (m.find()) {
-                remindDays = Integer.parseInt(m.group(), 10);
-            }
-            repeatAt = 8;
-        }
+        // The selected position looks up its day count in spinnerDays, so the wording of the label
+        // plays no part. Off gives REMIND_OFF, which formatFireDate turns into an empty fireDate.
+        int remindDays = activity.spinnerDays.get(activity.spinner.getSelectedItemPosition());
+        // Reminders on an earlier day fire at hour 8, the zero-day item uses hour 0.
+        int repeatAt = remindDays > 0 ? 8 : 0;
         // The chosen day count is stored as the default reminder days only when markImageChanged has
         // set the flag.
         if (activity.imageChanged) {
@@ -320,7 +320,7 @@
             // An empty fireDate means the reminder was off, so -1 selects the Off item at position
             // 0.
             if (fireDateStr == null || fireDateStr.length() == 0) {
-                setupSpinner(-1, tmp);
+                setupSpinner(REMIND_OFF, tmp);
             } else {
                 setupSpinner(remindMeDiff, tmp);
             }
@@ -353,35 +353,53 @@
     }
 
     /**
-     * Fills the spinner with Off and then day items 0 to min(allDiff, 7), so day n sits at
-     * position n+1. It selects remindMeDiff+1 when that is in range and the last item otherwise.
+     * Returns the spinner label for a day count from spinnerDays.
+     */
+    private String getReminderLabel(int days) {
+        if (days == REMIND_OFF) {
+            return getResources().getString(R.string.remindMeSpinnerStringsOff);
+        }
+        if (days == 0) {
+            return getResources().getString(R.string.memo_repeat_day_0);
+        }
+        return getResources().getQuantityString(R.plurals.memo_repeat_day, days, days);
+    }
+
+    /**
+     * Fills the spinner with Off, the day items 0 to min(allDiff, 7) and the longer reminders that
+     * fit into allDiff. A remindMeDiff above 7 that is not among them gets its own item, in order.
+     * The caller caps remindMeDiff at allDiff.
      * Example: remindMeDiff 3 and allDiff 10 give Off plus days 0 to 7, nine items, and select
-     * position 4; remindMeDiff 12 is out of range and selects day 7. A negative allDiff leaves
-     * only Off.
+     * position 4; remindMeDiff 12 and allDiff 20 add days 12 and 14 and select position 9. A
+     * negative allDiff leaves only Off.
      */
     private void setupSpinner(int remindMeDiff, int allDiff) {
-        int initialPosition = 0;
-        int max = allDiff;
-        int maxSpinner = 7;
-        max = max < maxSpinner ? max : maxSpinner;
-        spinnerItems.add(getResources().getString(R.string.remindMeSpinnerStringsOff));
+        spinnerDays.add(REMIND_OFF);
+        int max = Math.min(allDiff, MAX_DAILY_REMINDER);
         for (int i = 0; i <= max; i++) {
-            if (i == 0) {
-                spinnerItems.add(getResources().getString(R.string.memo_repeat_day_0));
-            } else {
-                spinnerItems.add(getResources().getQuantityString(R.plurals.memo_repeat_day, i, i));
-            }
+            spinnerDays.add(i);
+        }
+        int lastDailyPosition = spinnerDays.size() - 1;
+        for (int days : LONG_REMINDER_DAYS) {
+            if (days <= allDiff) {
+                spinnerDays.add(days);
+            }
+        }
+        if (remindMeDiff > MAX_DAILY_REMINDER && !spinnerDays.contains(remindMeDiff)) {
+            spinnerDays.add(remindMeDiff);
+            // Off is the lowest value, so it stays at position 0.
+            Collections.sort(spinnerDays);
+        }
+        for (int days : spinnerDays) {
+            spinnerItems.add(getReminderLabel(days));
         }
         ArrayAdapter adapter = new ArrayAdapter<String>(
                 this, R.layout.spinner_item, spinnerItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        initialPosition = remindMeDiff + 1;
-        if (initialPosition >= 0 && initialPosition < spinnerItems.size()) {
-            spinner.setSelection(initialPosition);
-        } else if (spinner.getCount() > 0) {
-            spinner.setSelection(spinner.getCount() - 1);
-        }
+        // Only a reminder dated after validUntil has no item; it selects the last daily one.
+        int initialPosition = spinnerDays.indexOf(remindMeDiff);
+        spinner.setSelection(initialPosition >= 0 ? initialPosition : lastDailyPosition);
         // Recorded before the listener is attached, so it holds the initial choice.
         selectedPosition = spinner.getSelectedItemPosition();
         spinner.setOnItemSelectedListener(new RemindSpinnerListener(this));
@@ -395,7 +413,7 @@
      */
     private static String formatFireDate(Date date, int remindMe, int at) {
         String ret = "";
-        if (remindMe != -1) {
+        if (remindMe != REMIND_OFF) {
             Calendar calFireDate = Calendar.getInstance();
             calFireDate.setTimeInMillis(date.getTime());
             calFireDate.add(Calendar.DAY_OF_MONTH, remindMe * -1);
